When the VIP result dialog's layout does not fit, the binding gives poor answers. A badge, count, buy or close view of the wrong type fails with a cast error that never says which view it was, and an unsuitable root is no clearer. Asking to attach without a parent only fails after the layout has been inflated, and a layout that cannot be bound is still left attached to the parent. Each failure should say what is wrong, keep its current exception type, and leave the parent untouched. Layouts that fit must behave as they do today.

The binding has two ways in: inflating dialog_pay_vip, or binding a view that already exists. Both end in bind, which looks up four IDs in turn and checks each result for null. A missing view is therefore handled with some care: the break carries the last ID tried, and its resource name is looked up for the message. What nobody checks is whether a view that was found is of the type its variable expects, and that is where the answers become poor.

The cause is that ViewBindings.findChildViewById is generic in its return type. The line that assigns its result to an ImageView compiles without a visible cast, but the cast still happens at run time. Suppose a layout variant declares close_button as a plain TextView. The lookup succeeds, the assignment to closeButton throws ClassCastException, and the null check below is never reached. That exception speaks of two classes and not of the ID, and since spinnerIcon is an ImageView and buyButton a TextView, the classes alone do not settle which lookup went wrong.

With the new lines the same input goes through findRequired with ImageView.class. The found view is not an instance, and it is not null either, so the method throws a ClassCastException whose text starts with "View with ID", gives a resource name ending in :id/close_button, and goes on to say that it must be android.widget.ImageView but is android.widget.TextView. That is enough to open the right layout and correct the right element.

The root has the same weakness in a different spot. Today it is cast inside the constructor call, after all four views are found. If someone passes a FrameLayout that wraps the real dialog view, every lookup succeeds because the children are searched, and only then does the cast fail. I replace the bare reliance on that cast with an instanceof test just before it, which throws the same exception type and says that the root must be a ConstraintLayout but is android.widget.FrameLayout. The cast in the constructor call stays, and by then it cannot fail.

I keep the root test after the lookups on purpose. Putting it first is tempting, since a wrong root often means a wrong layout altogether, but then a root of another type that also lacks the badge would switch from the missing view report to a cast error. Keeping the order means that the first problem met today is still the first problem reported, and only the wording of the cast failures improves. For the same reason I keep ClassCastException rather than move to IllegalArgumentException: code that catches or tests for the type goes on working.

I did consider leaving the labelled block alone and adding a type check next to each null check. That would need each result held first as a View, then tested, then cast, four times over, with a second way out of the block for the mistyped case. One private generic method says it once. It takes the ID and the expected class, returns the view if it is an instance, and otherwise decides between wrong type and missing. Because isInstance is false for null, the good case needs a single test. Subclasses pass as before, so a Button under buy_button is still a valid TextView.

The missing case keeps its resource name lookup exactly as it stands, with the comment about the package:type/entry form. It simply becomes the tail of the new method, reached when the view is null. Names are still resolved only on failure, so a layout that fits costs no resource lookups for messages. I use @IdRes on the ID parameter so that the tools can object to an arbitrary int; it comes from the same annotation library as NonNull.

The inflating side has two gaps of its own. With a null parent and attachToParent set to true, the present lines inflate the whole layout, bypass nothing, and then fail on parent.addView with a NullPointerException that does not explain the contract. The new lines test that combination first and throw a NullPointerException saying that a parent is required to attach to. A null parent with false remains perfectly valid, and the short overload depends on exactly that, so the test must look at both arguments together.

The second gap is the order of attaching and binding. At present addView runs before bind, so if a view turns out to be missing or mistyped, the caller gets an exception and the parent keeps a child that nobody holds a binding for. For a parent with no children, that means one child after the failure now and none with the new order. I bind first, hold the result, then attach. The lookups search below root only, so whether root already has a parent makes no difference to what they find. I prefer this to removing the child again in a catch, which would still let the parent see it come and go.

The dialog that uses this class binds an existing view and then works with the badge, buy and close views. It calls bind with one argument and reads the same public fields, so nothing changes for it as long as its layout fits. The opening comment and the one on rootView do need new wording, because the first mentions only missing views and the second says that bind merely casts the root.

A test should pin down the mistyped close button, checking the type and the :id/close_button part of the message, and the FrameLayout root with all four views inside. It should also check that a root of another type with a missing badge still reports the badge. For inflating, it should cover null with true and null with false, and a successful attach that leaves exactly one new child in the parent. The case of a failed bind leaving the parent empty probably needs a substitute layout or inflater, but it is the one most worth having.

@@ -1,7 +1,7 @@
 /*
  * Builds the VIP result dialog's view by inflating it, or binds an existing one, and looks up the
- * badge, count, buy and close views by ID. A missing view causes an exception that names the first
- * one missing.
+ * badge, count, buy and close views by ID. A view that is missing or of the wrong type causes an
+ * exception that names the first such view. The root's own type is checked after them.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +24,8 @@
  */
 public final class PayVipBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout, so bind casts the root, and a root of another type fails there with
-   * ClassCastException.
+   * Typed as ConstraintLayout, so bind checks the root, and a root of another type fails there with
+   * a ClassCastException that names the type it has.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,41 +68,48 @@
   @NonNull
   public static PayVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required to attach the inflated view to");
+    }
     // Passing parent with false takes layout params from it without attaching. The add below
-    // attaches only on request, and with a null parent that add throws.
+    // attaches only on request, and only after bind, so a layout that cannot be bound never
+    // reaches the parent.
     View root = inflater.inflate(R.layout.dialog_pay_vip, parent, false);
+    PayVipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PayVipBinding bind(@NonNull View rootView) {
-    int id;
-    // A break carries the last ID tried to the message below.
-    missingId: {
-      id = R.id.spinner_icon;
-      ImageView spinnerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerIcon == null) {
-        break missingId;
-      }
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-      id = R.id.buy_button;
-      TextView buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      return new PayVipBinding((ConstraintLayout) rootView, spinnerIcon, countText, buyButton, closeButton);
+    ImageView spinnerIcon = findRequired(rootView, R.id.spinner_icon, ImageView.class);
+    TextView countText = findRequired(rootView, R.id.count_text, TextView.class);
+    TextView buyButton = findRequired(rootView, R.id.buy_button, TextView.class);
+    ImageView closeButton = findRequired(rootView, R.id.close_button, ImageView.class);
+    // Checked last, so a missing or mistyped view is reported ahead of an unsuitable root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new PayVipBinding((ConstraintLayout) rootView, spinnerIcon, countText, buyButton, closeButton);
+  }
+
+  /**
+   * Finds a view below the root and checks its type here, where the ID is still known. The cast
+   * hidden in a plain assignment would fail without naming the view.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
     }
     // getResourceName gives the package:type/entry form, so a missing close button produces a
     // message ending in :id/close_button.
